The notification switch always starts as on for anyone who has never touched it, and nothing in the app configuration can change that. Some builds need to ship with push notifications off until the user turns them on. The configuration should be able to set that starting value under "attrs/defaultReceiveNotify". A missing, blank or unreadable value must keep today's "on" behaviour, and a choice the user has already stored must still win over the configured value.

Today the last statement of initSystemProperties reads the switch with sp.get("is_receive_notify", true). The fallback of true is hard-coded. Every other global in the method except PACKAGE_NAME takes its value from ConfigureUtils.config_map, usually with a fallback, so the notification switch is one setting a build cannot shape through configuration. The only way to ship with notifications off is to change code. The existing comment also notes that UserSettingUtil.setPushSwitcher2 writes the same key whenever the switch changes. So the fallback only matters for users who have never made a choice, and that is exactly the group a configured default should cover.

I want to read a new configuration key, "attrs/defaultReceiveNotify", next to the existing "attrs/..." keys. I will fetch it through getMultiValue like the others and use the result as the fallback for sp.get. The stored preference key and its meaning stay as they are. A stored true or false still wins, and nothing new is written to preferences. Because the default is never persisted, a user who has not toggled the switch follows whatever the current configuration says on each start. That matches how the rest of the method treats configuration.

Turning the configured text into a boolean needs care. Boolean.parseBoolean is the obvious choice, but it returns false for anything that is not "true", ignoring case. A missing key, an empty value, "1" or "yes" would all silently switch notifications off, which is the costly direction to get wrong. Instead I will add a small private helper, parseConfigBoolean. It trims the value, lower-cases it with Locale.ROOT so a device locale cannot change the comparison, and accepts true/yes/on/1 and false/no/off/0. Null, empty or any other text returns the caller's fallback, and here that fallback is true. That keeps today's behaviour for every configuration that does not set the key deliberately. The helper needs an import of java.util.Locale, and I will keep the key name in a private constant next to the class declaration so it is spelled in one place.

I considered a numeric key read through getMultiNum, as attrs/defaultCount is read. That would force configuration authors to write 0 or 1, and it would not let "unset" be told apart cleanly from a real value, because a fallback number would have to stand for "on". A string read with explicit parsing keeps the fallback in code, where true is visible.

Two examples show the difference. With attrs/defaultReceiveNotify set to "0" and nothing stored under is_receive_notify, the present code sets IS_RECEIVE_NOTIFY to true, and the new code sets it to false. With the same configuration but a stored true, both give true, because sp.get returns the stored value. With the key absent, getMultiValue returns the "" fallback, the helper maps it to true, and the result equals today's. A typo such as "flase" also falls back to true rather than turning notifications off.

Edge cases are mostly handled by the helper. Surrounding blanks and mixed case such as " Off " parse as false. A value of null from getMultiValue, if that can happen, is treated like a missing value. Because the header comment says the map is read as it stands when the method runs, the configured default also follows that rule. If the configuration loads later, the new default applies only once initSystemProperties runs again, and the comment already covers that. I will update the comment above the switch so it states the configured default and the true fallback instead of only "defaults to true".

A test should cover the helper for each accepted spelling in both directions, plus blank, null and unrecognised input returning the fallback. It should also show that a stored preference overrides the configured default, and that with no key and nothing stored the switch stays on, as it does now.

@@ -13,10 +13,14 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Sets the app's globals (Variable, ThirdPlatVariable) from the configuration and the stored settings. */
 public class SystemPropertyUtil {
+
+    /** Configuration key holding the notification switch's value before the user has stored one. */
+    private static final String CONFIG_DEFAULT_RECEIVE_NOTIFY = "attrs/defaultReceiveNotify";
 
     public static void initSystemProperties(Context context, SharedPreferenceService sp) {
         Map<String, String> config = ConfigureUtils.config_map;
@@ -53,8 +57,31 @@
         ThirdPlatVariable.GEYAN_APPID = ConfigureUtils.getMultiValue(config, "thirdparty/geyan/appid", "");
         ThirdPlatVariable.GEYAN_APPKEY = ConfigureUtils.getMultiValue(config, "thirdparty/geyan/appkey", "");
         ThirdPlatVariable.YOUZAN_APPID = ConfigureUtils.getMultiValue(config, "thirdparty/youzan/appid", "");
-        // Defaults to true when never stored; UserSettingUtil.setPushSwitcher2 writes this same
+        // When never stored, uses the configured "attrs/defaultReceiveNotify" value, or true when
+        // that key is missing or unreadable; UserSettingUtil.setPushSwitcher2 writes this same
         // "is_receive_notify" key whenever the push switch changes.
-        Variable.IS_RECEIVE_NOTIFY = sp.get("is_receive_notify", true);
+        boolean defaultReceiveNotify = parseConfigBoolean(
+                ConfigureUtils.getMultiValue(config, CONFIG_DEFAULT_RECEIVE_NOTIFY, ""), true);
+        Variable.IS_RECEIVE_NOTIFY = sp.get("is_receive_notify", defaultReceiveNotify);
+    }
+
+    /**
+     * Reads a configured switch. Accepts "true"/"false", "yes"/"no", "on"/"off" and "1"/"0" in any
+     * case, ignoring surrounding blanks; null, empty or any other text gives the fallback.
+     */
+    private static boolean parseConfigBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)
+                || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)
+                || "0".equals(normalized)) {
+            return false;
+        }
+        return fallback;
     }
 }
